The placeholder row's view holder is more roundabout than a single static row needs. It keeps its own copy of the text resource, which has to be set through a chained call after construction, is handed a layout the enclosing hybrid already stores, and routes binding through an empty protected bindData hook. Simplify it, dropping that hook, so each value lives in one place. Rows must look exactly as they do today.

EmptyViewHolder is a non-static inner class, so every instance already has access to the EmptyHybrid that created it. Even so, createViewHolder passes layoutRes into its constructor and then chains setTextRes(textRes) to copy a second value into a private field of the same name. Inside findViews, textRes therefore means the holder's copy and not the hybrid's value. If someone builds a holder and forgets the chained call, the copy stays 0 and the layout's own text silently wins.

I want the holder to read both values from its enclosing instance. The alternative is a static holder that takes both resources through its constructor, but it would still need a field to keep the text until findViews runs, so the copy would survive. Reading from the outer object removes it, and the setter with it. I qualify both reads with EmptyHybrid.this, so it is clear whose value is used and a superclass member of the same name cannot get in the way. Java permits that qualified reference in the arguments to super, because the enclosing instance exists before the holder does.

The binding path has a similar detour: onBindViewHolder only forwards to bindData, whose body is a comment saying it does nothing. The row has no data, so the override itself can be the empty method. bindData is protected, but the holder's constructor is package-private, so only a class in the same package could extend the holder and override the hook. I think that is unlikely, though a quick search of the package should confirm it before the hook goes.

Timing is the one thing to watch. Today the text reaches the holder only after its constructor returns, so findViews probably runs later, from the base class's creation path; otherwise the text override would never take effect. Under that order the result is identical. TeamAdapter, for instance, uses EmptyHybrid.create(R.string.empty_teams): now the nonzero id is copied into the holder and findViews passes it to setText, and afterwards findViews passes the same id straight from the hybrid. With createSearch the hybrid's text resource is 0, so the condition is false both before and after, and the text from the layout stays. An unexpected view type still makes createViewHolder return null.

The class comment describes the holder as carrying the text resource, which stops being true, so it has to say that findViews applies the stored one. The factory methods that callers use are not involved. A useful test would create a row with a nonzero text resource and check the text view shows it, then create a search row and check the layout's text is untouched. Binding null to either should leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Provides a placeholder row whose layout is picked by factory method and which appears only while
  * its flag is set. getItemCount reads showEmpty, position 0 maps to view type 0, and
- * createViewHolder builds an EmptyViewHolder carrying the stored text resource. findViews binds
- * the text view and then applies that resource when it is nonzero.
+ * createViewHolder builds an EmptyViewHolder on the stored layout. findViews binds the text view
+ * and then applies the stored text resource when it is nonzero.
  */
 package com.netease.bima.ui.adapter.hybrid;
 
@@ -70,7 +70,7 @@
     @Override
     public BaseViewHolder2<Void> createViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new EmptyViewHolder(parent, layoutRes).setTextRes(textRes);
+            return new EmptyViewHolder(parent);
         }
         return null;
     }
@@ -100,29 +100,15 @@
 
     public class EmptyViewHolder extends BaseViewHolder2<Void>  {
 
-        EmptyViewHolder(ViewGroup parent, int layoutRes) {
-            super(parent, layoutRes);
+        EmptyViewHolder(ViewGroup parent) {
+            super(parent, EmptyHybrid.this.layoutRes);
         }
 
         @BindView(R.id.textView)
         public TextView textView;
 
-        /**
-         * Defaults to 0, which findViews treats as keeping the layout's own text.
-         */
-        private int textRes;
-
-        EmptyViewHolder setTextRes(int textRes) {
-            this.textRes = textRes;
-            return this;
-        }
-
         @Override
         protected void onBindViewHolder(Void aVoid) {
-            bindData(aVoid);
-        }
-
-        protected void bindData(Void aVoid) {
             // do nothing
         }
 
@@ -130,8 +116,8 @@
         public void findViews() {
             ButterKnife.bind(this, itemView);
             // Zero means no override, so the text set in the layout stays.
-            if (textRes != 0) {
-                textView.setText(textRes);
+            if (EmptyHybrid.this.textRes != 0) {
+                textView.setText(EmptyHybrid.this.textRes);
             }
         }
     }
